The messaging JSON helper can only write compact single-line JSON. That is unreadable when messages are dumped to logs or inspected while debugging. Callers want an opt-in indented form for objects and lists, while the compact output used on the wire stays exactly as it is.

Today `toString(Object)` and `toString(List<?>)` both call `mapper.writeValueAsString` directly. The shared mapper has no indentation enabled, so every result is one line. That is right for the wire. The message threads read incoming frames line by line and feed each line to `toBean`, so compact output is a requirement there. But it leaves no way to get a readable rendering of a nested message for logs.

I won't turn on `SerializationFeature.INDENT_OUTPUT` in the static block. That would change every `toString` result, including the ones sent to clients, and multi-line frames would break line-based reading. Instead, each writer gets an overload that takes a `boolean pretty`. When it is true, the overload goes through `mapper.writerWithDefaultPrettyPrinter()`. That writer is derived from the same mapper, so the date format, empty-bean handling and plain BigDecimal settings still apply. The existing one-argument methods delegate with `false`, so they produce exactly what they do now. A caller passing a message object with a single field `id` of 1 still gets `{"id":1}`. With `pretty` true it gets `{`, a line break, an indented `"id" : 1`, a line break, then `}`.

The list overload keeps the same early return for a null or empty list, so `toString(emptyList, true)` is still an empty string, not `[]`. Overload resolution needs a check. `toString(list, true)` with a `List` static type picks the `List<?>, boolean` overload because it is more specific than `Object, boolean`. A list held in an `Object` reference goes to the object overload and yields `[]` when empty, the same as the one-argument pair. I update the comment in the list method so it names both object overloads. The javadoc must warn that pretty output is for logs and debugging only and must not be sent as a frame.

Tests should pin three things. The one-argument methods return byte-identical compact strings. The pretty form contains line breaks and parses back through `toBean` to an equal object. An empty list with `pretty` true still gives an empty string.

@@ -120,10 +120,22 @@
 	 * @return
 	 */
 	public static String toString(Object obj) {
+		return toString(obj, false);
+	}
+
+	/**
+	 * 将java对象转换成json字符串
+	 * 
+	 * @param obj 一个对象
+	 * @param pretty true时缩进换行输出，仅用于日志和调试，不能作为按行读取的消息发送
+	 * @return
+	 */
+	public static String toString(Object obj, boolean pretty) {
 		// A null argument is written by Jackson as the text null.
 		String jsonStr = "";
 		try {
-			jsonStr = mapper.writeValueAsString(obj);
+			jsonStr = pretty ? mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj)
+					: mapper.writeValueAsString(obj);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage(), ex.getCause());
 		}
@@ -137,15 +149,27 @@
 	 * @return
 	 */
 	public static String toString(List<?> list) {
+		return toString(list, false);
+	}
+
+	/**
+	 * 将java对象列表转换成json字符串，pretty含义同toString(Object, boolean)
+	 * 
+	 * @param list 一个对象列表
+	 * @param pretty true时缩进换行输出
+	 * @return
+	 */
+	public static String toString(List<?> list, boolean pretty) {
 		String json = "";
 		// A null or empty list gives an empty string, not []. The overload is chosen at compile
-		// time, so a list passed through an Object reference goes to toString(Object) and an empty
-		// one yields [].
+		// time, so a list passed through an Object reference goes to toString(Object) or
+		// toString(Object, boolean) and an empty one yields [].
 		if (list == null || list.size() == 0) {
 			return json;
 		}
 		try {
-			json = mapper.writeValueAsString(list);
+			json = pretty ? mapper.writerWithDefaultPrettyPrinter().writeValueAsString(list)
+					: mapper.writeValueAsString(list);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage(), ex.getCause());
 		}
